The last-write trigger treats fromDate and toDate as the two ends of one interval, but the model accepts them in either order. A trigger whose start lies after its end is stored and sent as is, and it can never match a file. Such an inverted interval should be rejected as soon as it is formed, so the mistake surfaces where it is made rather than as a trigger that silently never fires.

Today both the plain setters and the fluent builders for fromDate and toDate assign their argument straight to the field. A comment above setFromDate says the pairing and ordering of the two ends are left to whoever reads the object. So nothing stops a caller, or Jackson reading a payload through the setters, from producing an interval whose start comes after its end. For example, fromDate set to 2024-05-10T00:00:00Z and toDate set to 2024-05-01T00:00:00Z are both kept, and toString prints both. The problem only shows up later, when the trigger matches no file at all.

I want one private static check that takes a candidate start and end. It throws IllegalArgumentException only when both are non-null and the start is strictly after the end. All four mutators for the interval call it before they assign, so a rejected value leaves the field unchanged. The check compares against the other end's current value, and that is what makes an out-of-order pair detectable no matter which end is set first. In the example above, the second assignment now throws, whichever of the two it is. Equal instants pass, since a zero-length interval is a legitimate if narrow window. Null on either side always passes, so clearing an end still works, and so does setting only one end.

I considered swapping the two values silently. That would hide the caller's mistake and quietly change what gets sent. Leaving the interval unchecked and validating it only at submission time would also work, but this class is where the interval is defined, and the comment already points out the gap. onBeforeDate and onAfterDate stay untouched. They are independent bounds, and the class deliberately sets no rule on how they combine, so I keep that part of the comment true and only reword the sentence about ordering.

One consequence needs stating. An existing interval cannot be moved past its other end in a single step. For example, setting a new fromDate later than the current toDate now throws. The caller has to set the ends in a workable order, or clear one first. Payloads that Jackson deserializes with an inverted interval will probably fail during mapping with the exception wrapped, and I treat that as the intended outcome. FileModifiedTriggerProperty only holds a reference to this object through getLastWrite and setLastWrite, so it still compiles and behaves as before.

Tests should cover several cases. An inverted pair should throw, set in either order and through both the setter and the builder. The field should keep its previous value after a throw. Equal instants should be accepted, and nulls should pass on either side. onBeforeDate and onAfterDate should still accept any combination.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * fromDate and toDate are documented as the two ends of one interval. Each is stored on its
-     * own here, so pairing them and ordering them are left to whoever reads the object.
+     * fromDate and toDate are documented as the two ends of one interval. Either end may be null,
+     * but when both are set fromDate must not be after toDate; an inverted interval is rejected
+     * with IllegalArgumentException and the field keeps its previous value.
      */
     public void setFromDate(Date fromDate) {
+        checkInterval(fromDate, this.toDate);
         this.fromDate = fromDate;
     }
 
     public LastWriteTriggerProperty fromDate(Date fromDate) {
+        checkInterval(fromDate, this.toDate);
         this.fromDate = fromDate;
         return this;
     }
@@ -85,12 +88,24 @@
     }
 
     public void setToDate(Date toDate) {
+        checkInterval(this.fromDate, toDate);
         this.toDate = toDate;
     }
 
     public LastWriteTriggerProperty toDate(Date toDate) {
+        checkInterval(this.fromDate, toDate);
         this.toDate = toDate;
         return this;
+    }
+
+    /**
+     * Rejects an interval whose start lies after its end. Equal instants and a missing end are
+     * accepted.
+     */
+    private static void checkInterval(Date from, Date to) {
+        if ( from != null && to != null && from.after(to) ) {
+            throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+        }
     }
 
     /**
